The pay path has far thinner coverage than login. Only a single isolated order is checked. Nothing shows that a second order is signed as its own request and gets its own order id. Nothing shows that a pay requested while a re-init is still pending waits for that init and then runs exactly once, which the login tests already prove for login. The server startup and looper pumping are also written inline, so adding further pay cases means copying them. Pay should be covered to the same depth as login, without weakening the existing pay check.

The present pay test does three things inline. It binds a PaySignServer on port 19094, retrying every 100 ms for up to 15 s when a BindException comes back. It builds an NSPayInfo field by field with uid "u-1", price 600 and productName "Gems". Then it pumps the main looper every 20 ms until `results` is no longer empty or 10 s pass. After that it asserts one result, that the first signing request carried userId "u-1", and that the result matches "35 NS\\d+-1". The server is stopped in a finally block.

Login gets two tests: one for success and failure, and one for a login issued while a second init is still pending. Pay gets one test, so two behaviours of the facade go unpinned. The first is a second order in the same process. The SDK is a singleton whose state carries over, as the field comment says. A bug that reuses the previous order id, signs only the first order, or drops the second callback would pass today's test. The second is pay during a pending init. If the facade queues login behind init, it probably does the same for pay. If it doesn't, a pay could reach YhSDK before init finishes, or the queued call could run twice.

I want two new tests. The first issues two pays one after the other against the same server. The second re-inits without idling, requests a pay straight away, and checks ordering and uniqueness as the login-while-init test does.

Both new tests need the same server startup and the same pumping loop. Copying the 15 s bind retry and the 10 s pump into three places would be the awkward part, so I pull them into private helpers next to `idle()`. `startSignServer()` keeps the retry loop unchanged: same port, same 100 ms sleep, same 15 s deadline, same rethrow of the BindException. Its comment now lives on the helper. `payInfo(uid, price, productName)` builds the NSPayInfo. Its price parameter is an int, which can be assigned to the field if that field is int, long, float or double, though the 600 assigned to it today would also compile for a short or char field.

For pumping, a count-based helper would fit the two-pay test, which expects exactly two results. It would not fit the pay-while-init test. The login counterpart expects three "init 10" entries before the login result, and I'd rather not hard-code that count for pay. So the helper takes a `BooleanSupplier` and pumps every 20 ms until the supplier returns true or 10 s pass. That needs one new import, `java.util.function.BooleanSupplier`, from the standard library. The existing pay test then calls it with `() -> !results.isEmpty()`, which is exactly the condition the loop used before, so that test's behaviour and assertions stay as they are.

The two-pay test clears `results`, pays for "u-1" with 600 and "Gems", and pumps until one result is in. Then it pays for "u-2" with 1200 and "Coins" and pumps until two are in. Doing them one after the other rather than back to back keeps the test about independent orders, not about concurrent pays, which the facade may not promise to support.

After the second pump I call `idle()` once more before asserting `results.size()` is 2. A stray third callback already queued on the looper then shows up as a failure instead of being left behind. The test asserts that the server saw two requests, with userId "u-1" first and "u-2" second. Each result must match the same "35 NS\\d+-1" form the existing test uses. The two result strings must differ, which means the order ids YhSDK received differ, because the callback appends `lastPayOrder`. That distinctness check needs `assertNotEquals`, imported statically beside the other assertions.

Take that test as an example. Under the present file there is nothing to run. Under the new tests the expected list is two entries like "35 NS<digits>-1" with different digits, and `server.requests()` holds two JSON bodies whose userId values are "u-1" and "u-2".

The pay-while-init test starts the server first, because the pay will only sign once init completes, and the server must already be listening then. It builds an NSAppInfo with the same app id "100235" and key as the login variant and clears `results`. It calls `sdk.init` without idling, then `sdk.pay` for "u-3" straight away. It pumps until some entry starts with "35 ", then idles once more so any duplicate pay callback has a chance to land.

The checks mirror the login variant without copying its init count. The last entry must match "35 NS\\d+-1". Exactly one entry may start with "35 ", so the queued pay ran once. The first entry must be "init 10", so init reported before pay. Every entry before the last must be "init 10", so nothing else slipped in between. The server must have received exactly one request, with userId "u-3".

For that test with the new lines, a run that behaves like the login case would give a list of some "init 10" entries followed by one "35 NS<digits>-1". A facade that let pay overtake init would put the 35 entry first and fail on the first-entry check. One that replayed the queued pay would show two 35 entries and two signing requests.

There are edge cases to weigh. Every test that starts the server stops it in finally, so the port is freed for the next one even when an assertion fails. That matters more now that three tests bind 19094. The bind retry in the helper still covers a server that another test has not yet released.

`startSignServer()` never returns null. The for loop only exits once `server` is set, and otherwise it throws, so the `server.stop()` calls in the finally blocks are safe. The loop still sleeps 100 ms once after a successful bind, because the update clause runs before the condition. That was true of the inline loop too, so nothing changes there.

The comment at the top of the file says "The pay test also needs a local PaySignServer on port 19094 to sign the order". With several pay tests that is no longer accurate. I reword it to say the pay tests need the server to sign each order, and that they pump the looper until their results arrive because signing makes a real HTTP round trip.

No existing check is dropped or loosened. The original pay test keeps its single-result assertion, its userId check and its "35 NS\\d+-1" pattern. Only the setup and waiting move into helpers that do the same work. The login, init and exit tests are untouched.

Some of this rests on inference. That pay is queued behind a pending init the way login is, and that two orders get different ids, are expectations the new tests pin down rather than facts I can point to in these lines.

@@ -2,13 +2,15 @@
  * Checks the NSdk facade against the channel's YhSDK under Robolectric. Each test starts from an
  * init with app id 100235, then drives init, login, pay or exit, and records each callback as a
  * "code value" string in one list so the order of results can be asserted. Callbacks are posted to
- * the main looper, so each step is followed by idle() before its result is read. The pay test also
- * needs a local PaySignServer on port 19094 to sign the order.
+ * the main looper, so each step is followed by idle() before its result is read. The pay tests also
+ * need a local PaySignServer on port 19094 to sign each order; they pump the looper until their
+ * results arrive because signing makes a real HTTP round trip.
  */
 package com.prirotor.nsdk.prirotor.v2_0_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -101,29 +104,12 @@
 
     @Test
     public void paySignsOrderAndGives35AfterSdkCall() throws Exception {
-        PaySignServer server = null;
-        // Port 19094 may still be held by another test's server, so binding is retried every 100
-        // ms for up to 15 s before the BindException is rethrown.
-        for (long end = System.currentTimeMillis() + 15000; server == null; Thread.sleep(100)) {
-            try {
-                server = PaySignServer.start(19094);
-            } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
-            }
-        }
+        PaySignServer server = startSignServer();
         try {
-            NSPayInfo pay = new NSPayInfo();
-            pay.uid = "u-1";
-            pay.price = 600;
-            pay.productName = "Gems";
+            NSPayInfo pay = payInfo("u-1", 600, "Gems");
             results.clear();
             sdk.pay(activity, pay, (code, msg) -> results.add(code + " " + YhSDK.getInstance().lastPayOrder));
-            // Signing needs a real HTTP round trip, so the main looper is pumped every 20 ms until
-            // a result arrives or 10 s pass.
-            for (long end = System.currentTimeMillis() + 10000;
-                    results.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                idle();
-            }
+            idleUntil(() -> !results.isEmpty());
             assertEquals(1, results.size());
             assertEquals("u-1", new JSONObject(server.requests().get(0)).getString("userId"));
             // Code 35 comes with the order id handed to YhSDK, which takes the form NS<digits>-1.
@@ -135,6 +121,60 @@
     }
 
     @Test
+    public void twoPaysSignTwoOrdersWithDistinctIds() throws Exception {
+        PaySignServer server = startSignServer();
+        try {
+            results.clear();
+            sdk.pay(activity, payInfo("u-1", 600, "Gems"),
+                    (code, msg) -> results.add(code + " " + YhSDK.getInstance().lastPayOrder));
+            idleUntil(() -> results.size() >= 1);
+            sdk.pay(activity, payInfo("u-2", 1200, "Coins"),
+                    (code, msg) -> results.add(code + " " + YhSDK.getInstance().lastPayOrder));
+            idleUntil(() -> results.size() >= 2);
+            // One more idle so a stray extra callback would show up in the count.
+            idle();
+            assertEquals(2, results.size());
+            assertEquals(2, server.requests().size());
+            assertEquals("u-1", new JSONObject(server.requests().get(0)).getString("userId"));
+            assertEquals("u-2", new JSONObject(server.requests().get(1)).getString("userId"));
+            assertTrue(results.get(0).matches("35 NS\\d+-1"));
+            assertTrue(results.get(1).matches("35 NS\\d+-1"));
+            // Each order gets its own id, so the two results differ.
+            assertNotEquals(results.get(0), results.get(1));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void payWhileInitRunsWaitsForInitAndRunsOnce() throws Exception {
+        PaySignServer server = startSignServer();
+        try {
+            NSAppInfo info = new NSAppInfo();
+            info.appId = "100235";
+            info.appKey = "skqz-local-key";
+            results.clear();
+            // As in the login case, init is called again without idling so the pay is requested
+            // while that init is still pending.
+            sdk.init(activity, info, (code, msg) -> results.add("init " + code));
+            sdk.pay(activity, payInfo("u-3", 600, "Gems"),
+                    (code, msg) -> results.add(code + " " + YhSDK.getInstance().lastPayOrder));
+            idleUntil(() -> results.stream().anyMatch(r -> r.startsWith("35 ")));
+            idle();
+            assertEquals("init 10", results.get(0));
+            assertTrue(results.get(results.size() - 1).matches("35 NS\\d+-1"));
+            assertEquals(1, results.stream().filter(r -> r.startsWith("35 ")).count());
+            for (String r : results.subList(0, results.size() - 1)) {
+                assertEquals("init 10", r);
+            }
+            assertEquals(1, server.requests().size());
+            assertEquals("u-3", new JSONObject(server.requests().get(0)).getString("userId"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void exitDialogConfirmsOrCancels() throws Exception {
         results.clear();
         exitAndClick(AlertDialog.BUTTON_POSITIVE);
@@ -164,4 +204,39 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pumps the main looper every 20 ms until done returns true or 10 s pass, since signing needs
+     * a real HTTP round trip.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+                !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle();
+        }
+    }
+
+    /**
+     * Starts the sign server on port 19094. The port may still be held by another test's server,
+     * so binding is retried every 100 ms for up to 15 s before the BindException is rethrown.
+     */
+    private static PaySignServer startSignServer() throws Exception {
+        PaySignServer server = null;
+        for (long end = System.currentTimeMillis() + 15000; server == null; Thread.sleep(100)) {
+            try {
+                server = PaySignServer.start(19094);
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > end) throw e;
+            }
+        }
+        return server;
+    }
+
+    private static NSPayInfo payInfo(String uid, int price, String productName) {
+        NSPayInfo pay = new NSPayInfo();
+        pay.uid = uid;
+        pay.price = price;
+        pay.productName = productName;
+        return pay;
+    }
 }
